The group-unmuted analytics event says which channel was unmuted and where from, but not how long the group had been muted, so a mute lifted after a minute looks the same as one lifted after a month. Let callers optionally supply that length in milliseconds when they create the event, and send it in the payload as muted_duration_ms when it is known. It should count towards equality, the hash and the printed text. Events created the way they are today must keep exactly the same payload, hash and text.

The event holds a channelUrl plus five optional fields: customType, memberCount, isAdmin, otherUserId and source. None of them says anything about the mute that has just ended. Anyone studying why people unmute groups can group by source or by channel, but cannot tell a mute that was undone almost at once from one that ran its course. The event has nowhere to put that fact, because the only constructor takes those six arguments and toMap finishes with the source entry before returning the map.

I want the duration to come from the caller, not to be worked out here. The event receives no mute time and no clock, and computing an elapsed time inside it would tie a plain value object to something it has no knowledge of. The screen or service that lifts the mute is probably where the start time is known, though whether it is available at every call site still has to be checked. That uncertainty is the reason for making the value optional: a caller that does not know the duration should be able to leave it out, not invent one.

For the type I choose a nullable Long in milliseconds. The neighbouring fields use small wrapper types, but a new wrapper would mean another file for a single number, and Long already gives me null for unknown, equality by value and a stable hash. A primitive long would need a marker such as 0 or -1 for unknown, and 0 is a legitimate duration when a group is unmuted immediately. Putting the unit in the key, muted_duration_ms, keeps readers of the payload from guessing between seconds and milliseconds.

The existing six-argument constructor has to stay, since code elsewhere probably calls it. I make it delegate to a seven-argument one with null for the duration, so the check on channelUrl and the assignments live in one place. The new parameter goes last, which leaves the order of the first six alone, and the differing argument counts mean that a call passing null for some optional field cannot become ambiguous.

In toMap the duration follows the pattern that source uses: read the field, and put the key only when it is non-null. An event built with 90000 gains the entry muted_duration_ms with value 90000, while today there is no way to make the map carry it at all. An event built with six arguments gets no such key, so its payload is what it is now. I pass the number through as given, with no range check. A device clock moved backwards could make a caller compute a negative duration, but throwing from an analytics event for that would be worse than recording an odd number.

Equality currently ends by comparing source, so I turn that into one more early exit and compare the duration last. Intrinsics.areEqual is null-safe, so two unknown durations match, an unknown one differs from 0, and two separately boxed Long values of 90000 are equal because the comparison goes through equals and not identity.

The hash and the text need more care, because events without a duration should give the same results as before. Appending another factor of 31 unconditionally would change almost every hash, including the documented 28629151 for a channelUrl hash of 1 with every optional field null. So I mix the duration in only when it is present: that same event still gives 28629151, and with 90000 it gives 28629151 * 31 + 90000, which is 887593681. Likewise, toString for an event with no source still ends in _source=null), and with the duration set it ends in _source=null, _muted_duration_ms=90000).

A test should pin both sides of that. Built through the old constructor, an event should lack the new key, keep its present hash and text, and equal one built through the longer constructor with a null duration. With 90000 it should carry the key, differ from the same event with null or 0, and equal a second event with 90000. Zero deserves its own case, since it must appear in the map. The class comment also counts the fields, so its numbers have to move along with this.

@@ -1,8 +1,9 @@
 /*
- * Analytics event recorded when a group is unmuted, with the channel URL required and five
+ * Analytics event recorded when a group is unmuted, with the channel URL required and six
  * optional fields. toMap always writes the event name and channel URL, and adds an optional key
- * only when its field is non-null. equals, hashCode and toString all cover the same six fields, so
- * two events with equal fields compare equal and hash alike.
+ * only when its field is non-null. equals, hashCode and toString all cover the same seven fields,
+ * so two events with equal fields compare equal and hash alike. An event without a muted duration
+ * hashes and prints as if it had only the other six.
  */
 package o;
 
@@ -18,8 +19,14 @@
    private final ChannelMemberCount memberCount;
    private final OtherUserId otherUserId;
    private final ChannelUrl channelUrl;
+   // How long the group had been muted, in milliseconds, or null when that is not known.
+   private final Long mutedDurationMs;
 
    public GroupUnmutedEvent(ChannelUrl channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, AdminStatus isAdmin, OtherUserId otherUserId, EventSource source) {
+      this(channelUrl, customType, memberCount, isAdmin, otherUserId, source, null);
+   }
+
+   public GroupUnmutedEvent(ChannelUrl channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, AdminStatus isAdmin, OtherUserId otherUserId, EventSource source, Long mutedDurationMs) {
       // A null channelUrl fails here, reported under the name "_channelUrl"; the other fields may
       // be null.
       Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -29,6 +36,7 @@
       this.isAdmin = isAdmin;
       this.otherUserId = otherUserId;
       this.source = source;
+      this.mutedDurationMs = mutedDurationMs;
    }
 
    @Override
@@ -63,6 +71,12 @@
          map.put("source", source.getValue());
       }
 
+      Long mutedDurationMs = this.mutedDurationMs;
+      if(mutedDurationMs != null) {
+         // Sent as given; zero is a known duration and is kept.
+         map.put("muted_duration_ms", mutedDurationMs);
+      }
+
       return map;
    }
 
@@ -85,8 +99,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.otherUserId, event.otherUserId)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.source, event.source)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.source, event.source);
+            return Intrinsics.areEqual(this.mutedDurationMs, event.mutedDurationMs);
          }
       }
    }
@@ -137,13 +153,27 @@
       // The hash uses a base-31 polynomial in int arithmetic, which wraps on overflow; with every
       // optional field null and a channelUrl hash of 1, the result is 31^5 = 28629151.
       otherUserIdHash = ((((channelUrlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + isAdminHash) * 31 + otherUserIdHash) * 31;
-      return otherUserIdHash + sourceHash;
+      int hash = otherUserIdHash + sourceHash;
+      // The muted duration is mixed in only when set, so an event without it keeps the hash of the
+      // other six fields.
+      Long mutedDurationMs = this.mutedDurationMs;
+      if(mutedDurationMs != null) {
+         hash = hash * 31 + mutedDurationMs.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
       // Labels carry a leading underscore and can differ from the toMap keys, for example _isAdmin
       // against isAdmin.
-      return "GroupUnmuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+      String text = "GroupUnmuted(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source;
+      // Unlike the other optional fields, a null muted duration is left out, not printed as null.
+      if(this.mutedDurationMs != null) {
+         text += ", _muted_duration_ms=" + this.mutedDurationMs;
+      }
+
+      return text + ')';
    }
 }
